The relax mode screen always lays out its apps in exactly three columns. That looks fine on a phone held upright, but on tablets, in landscape, or in a wide split-screen window the tiles stretch into oversized squares and fewer apps fit on screen. The grid should use as many columns as comfortably fit its actual width: never fewer than today's three, with a sensible upper limit. When the available width changes while the screen is open, it should adjust and keep the user's place in the list.

Today setupGrid builds a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration that is also told 3. A comment next to them says the two must be changed together. Nothing about that count depends on the device or the window, so the grid is the same three columns whether it is 320dp or 900dp wide. The class header even describes the screen as "a three-column grid", which shows how fixed the choice is.

The need is to derive the column count from the width the RecyclerView really gets, and to keep the layout manager and the spacing decoration fed from that one value so they can never drift apart. The comment's warning is really a request for a single source for the span count.

I consider reading the width from the display metrics or from the configuration's screen width. Both give the window's width, not the grid's. This screen sits on a background that closes it when tapped, so the grid probably sits inside a panel narrower than the window. Measuring mRvContent itself is more honest. Its width is not known in onPostCreate, so I attach an OnLayoutChangeListener to mRvContent and work the span count out whenever its width changes. That one hook covers the first layout, rotation when the activity is kept alive, and split-screen resizing, with no need for onConfigurationChanged. That callback would not fire unless the manifest declares config changes anyway, which I would still have to check.

Until the first layout the grid starts at MIN_SPAN_COUNT, which is 3, so the first frame matches today's behaviour. When the measured width fits more tiles, the count rises. The formula assumes the decoration puts spacing at both edges. The decoration is built with true as its last argument, which probably means include-edge. Under that assumption n tiles and n+1 gaps must fit. So the count is the available width, minus one gap, divided by the minimum tile width plus one gap. The available width also subtracts the RecyclerView's left and right padding. The result is clamped between 3 and MAX_SPAN_COUNT, which is 6, so phones never drop below today's layout and very wide windows do not shrink the icons into a dense strip.

The decoration takes two offsets, dimen_16 and dimen_12, and I do not want to assume which one is the horizontal gap. I use the larger of the two in the estimate. That errs toward fewer, wider tiles rather than tiles that end up narrower than intended. The minimum tile width is a dp constant, MIN_TILE_WIDTH_DP at 96, converted with the display density. This file cannot add a dimen resource on its own.

For an example, take a portrait phone at density 3 whose grid measures 1080px with no padding. If dimen_16 is 16dp, that is 48px. The available width is 1080 minus 48, which is 1032, and a tile slot is 288 plus 48, which is 336. That gives 3 columns, the same as now. Now take a tablet at density 2 whose grid is 1600px wide. The gap is 32px and a slot is 192 plus 32, which is 224. That gives 1568 divided by 224, which is 7, clamped to 6. Today both cases show 3 columns.

GridSpacingItemDecoration takes its span count in the constructor, so a new count needs a new decoration. I keep the current one in a field. applySpanCount removes the old decoration, adds one built with the new count and the same two offsets, and calls setSpanCount on the layout manager. setupGrid calls the same method for the initial three columns. From then on, the only place either object learns a span count is applySpanCount, and the old comment about changing both together can go.

Changing the span count and decorations from inside onLayoutChange would request a layout during a layout pass. So the change is posted to mRvContent and runs on the next frame. I use one Runnable field and a pendingSpanCount field rather than a fresh anonymous Runnable each time. That way I can always remove any queued update before deciding again. Consider a width that changes and then changes back before the post runs. Without the removal, a stale count would be applied after the grid had already returned to a width that wants the current one. The Runnable is also removed in onDestroy before super.onDestroy. The view fields are probably cleared by the base class's view unbinding, and a late run would otherwise touch a null mRvContent.

Loops are the next risk. Swapping the decoration triggers a new layout, which fires the listener again. The width is unchanged, though, and measuredGridWidth remembers the last width handled, so the second call returns at once. A width of zero or less, which happens while the view is hidden or not yet measured, is ignored. The grid is INVISIBLE rather than GONE when the empty panel shows, so it probably keeps its measured width anyway.

To keep the user's place when the count changes, applySpanCount reads findFirstVisibleItemPosition before the swap and scrolls back to that position after it. On the first call there is no adapter yet, so the position is NO_POSITION and no scroll happens. Adapter contents are untouched by all of this. showApps, reloadApps, onAppsSelected and the empty-state and breathing-pulse handling behave exactly as before. The click handling in onItemClick still casts the holder and reads the key, name and icon the same way, so the transition to DesktopBoostingActivity is unaffected.

The shortcut that RelaxModeSettingActivity creates still launches this activity by class, and the generated ViewBinding still sets the same five public fields and calls the same three click methods. None of those names or signatures change.

A test should pin down the span arithmetic at its edges. A narrow width, and any width at or below one gap plus the padding, must give exactly 3. A width that exactly fits four slots plus the extra gap must give 4. Anything fitting seven or more slots must give 6. A second check should lay the grid out at one width, resize it, and confirm that the RecyclerView then holds exactly one spacing decoration. It should also confirm that the decoration's count and the layout manager's count agree and that the first visible position survives the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps saved for relax mode as a three-column grid, or a pulsing empty panel when there
- * are none, and starts the boost screen for a tapped app. On first setup a ListPresenter is asked
+ * Shows the apps saved for relax mode as a grid of three or more columns, as many as fit its
+ * width, or a pulsing empty panel when there are none, and starts the boost screen for a tapped
+ * app. On first setup a ListPresenter is asked
  * to load apps under a loading bar, which onAppsSelected cancels before showing the lists it is
  * given. Each onResume rebuilds the grid from BoostManager's apps followed by its pending apps.
  * The close and add buttons open RelaxModeActivity, and a background tap acts like the back key. A
@@ -51,8 +52,30 @@
     @BindView(R.id.iv_breathing)
     public ImageView mIvBreathing;
 
+    /**
+     * Fewest and most columns the grid may use; narrow grids keep the fewest, wider ones add
+     * columns as tiles fit.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest a tile may become before a column is dropped, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 96;
+
     private RelaxBoxAdapter adapter;
     private GridLayoutManager layoutManager;
+    /** The spacing decoration built for the current span count; replaced whenever it changes. */
+    private GridSpacingItemDecoration spacingDecoration;
+    /** Last grid width the span count was worked out for, so repeated layouts do no work. */
+    private int measuredGridWidth;
+    /** Span count waiting to be applied by applyPendingSpanCount on the next frame. */
+    private int pendingSpanCount = MIN_SPAN_COUNT;
+
+    private final Runnable applyPendingSpanCount = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount(pendingSpanCount);
+        }
+    };
 
     private ListPresenter presenter;
 
@@ -72,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued column change so it cannot run against views released by the base class.
+        mRvContent.removeCallbacks(applyPendingSpanCount);
         super.onDestroy();
         // Stops the endlessly repeating pulse so it does not outlive the screen.
         breathAnimator.cancel();
@@ -122,12 +147,68 @@
         adapter = new RelaxBoxAdapter(this);
         presenter.loadApps();
         adapter.setOnItemClickListener(this);
-        // Three columns, matching the span count given to the spacing decoration; change both
-        // together.
-        layoutManager = new GridLayoutManager(this, 3);
-        mRvContent.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.dimen_16), getResources().getDimensionPixelOffset(R.dimen.dimen_12), true));
+        // Starts at the fewest columns; the layout listener widens the grid once its real width is
+        // known. applySpanCount gives the same count to the layout manager and the decoration.
+        layoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         mRvContent.setLayoutManager(layoutManager);
+        applySpanCount(MIN_SPAN_COUNT);
         mRvContent.setAdapter(adapter);
+        mRvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridWidthChanged(right - left);
+            }
+        });
+    }
+
+    /**
+     * Works out the span count for a new grid width and queues it for the next frame, since the
+     * grid may not change its layout from inside a layout pass.
+     */
+    private void onGridWidthChanged(int width) {
+        if (width <= 0 || width == measuredGridWidth) {
+            return;
+        }
+        measuredGridWidth = width;
+        // A change queued for an earlier width is dropped before deciding again.
+        mRvContent.removeCallbacks(applyPendingSpanCount);
+        int spanCount = computeSpanCount(width);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        pendingSpanCount = spanCount;
+        mRvContent.post(applyPendingSpanCount);
+    }
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the width allows, counting a gap on
+     * each side of every tile, and clamps the result to MIN_SPAN_COUNT..MAX_SPAN_COUNT. The larger
+     * of the two spacing offsets is used so the estimate errs toward fewer, wider tiles.
+     */
+    private int computeSpanCount(int width) {
+        int spacing = Math.max(getResources().getDimensionPixelOffset(R.dimen.dimen_16), getResources().getDimensionPixelOffset(R.dimen.dimen_12));
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int available = width - mRvContent.getPaddingLeft() - mRvContent.getPaddingRight() - spacing;
+        int spanCount = available / (minTileWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Gives the layout manager and a freshly built spacing decoration the same span count, and
+     * scrolls back to the first tile that was visible before the change.
+     */
+    private void applySpanCount(int spanCount) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (spacingDecoration != null) {
+            mRvContent.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.dimen_16), getResources().getDimensionPixelOffset(R.dimen.dimen_12), true);
+        mRvContent.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     // pulses the breathing icon between full and half size, back and forth
